The client-start test shows that a Bantha spawned on the server appears in the client's level, but it never checks the way back: it discards the Bantha and stops. If the client kept stale copies of removed entities, nothing would fail. The test should also check that the client's copy disappears once the server removes the entity, and that the player's own entity stays.

The test's second half spawns a Bantha in the host player's level and ticks once. It then finds the client's copy through `client.level.getEntity(bantha.getId())` and compares position and renderer. The last statement is `bantha.discard()`, described only as cleanup. So the test checks that the client's level follows the server when an entity arrives, but not when it leaves. Both directions go through the same server-to-client sync, and a missing or broken removal would leave a Bantha on the client that no longer exists on the server. The test would still pass.

The Bantha is already spawned, synced and checked at that point, so its removal fits right there. I keep everything in the one test method rather than starting a second one, because a new method would have to repeat the spawn, the placement six blocks along X and the first tick just to reach the same state. The `discard()` call stays exactly where it is. What is new is what follows it.

After `discard()` I first assert that the server level no longer finds the Bantha by id, so the client-side check clearly rests on a real server-side removal. Then `HOST.tick(1)`, for the same reason the spawn needed one: the comment before the spawn tick says the client sees nothing without it. After that tick, `client.level.getEntity(bantha.getId())` should return null. I do not check whether the client still holds the copy before the tick. Whether the harness delivers the removal at once or on the next tick is a detail of the connection that this test does not need to pin down, and such a check would be fragile.

A test that only checks for null would also pass if the tick simply emptied the client level. So I also check that `client.level.getEntity(client.player.getId())` is still the very `client.player` object. The earlier assertion already ties the client player's id to the host's server player. If the real client level holds the local player under its id, as the vanilla one does, this confirms the removal hit only the discarded entity. That still has to hold in the harness's client level, which is probably a faithful mirror given that `getEntity` already works for the Bantha.

Take the Bantha with some id n. Today, after `discard()` the test ends, and `client.level.getEntity(n)` stays whatever the harness left: a stale Bantha would go unnoticed. With the new lines, the server lookup of n must be null, and after one tick the client lookup of n must be null too. The lookup of the player's id must still give `client.player`. The only other changes are a static import of `assertNull`, alphabetically between `assertNotNull` and `assertSame`, and the file's header comment, which currently ends with the position and renderer check and now also describes the removal step.

@@ -4,13 +4,15 @@
  * and payload handlers), then that the client's level follows the server's. The one test first
  * reads those static tables, which the start wrote before any test ran. It then spawns a Bantha on
  * the server, ticks once so the client gets its copy, and checks that copy's position and
- * renderer.
+ * renderer. Last it discards the Bantha, ticks again and checks that the client's copy is gone
+ * too while the player's own entity stays.
  */
 package com.lanverex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,8 +113,16 @@
         assertEquals(bantha.position(), seen.position());
         // The renderer is looked up for the client's copy, the entity a frame would draw.
         assertInstanceOf(BanthaRenderer.class, HOST.entityRenderers.getRenderer(seen));
-        // Removes the Bantha from the server level once the checks are done.
+        // Removes the Bantha from the server level once the checks are done; the server no longer
+        // finds it by its id.
         bantha.discard();
-
+        assertNull(HOST.player.level().getEntity(bantha.getId()));
+        // The client follows the removal too: one more tick carries it over, after which the
+        // client's copy is gone. Whether the client still holds it before that tick is left open.
+        HOST.tick(1);
+        assertNull(client.level.getEntity(bantha.getId()));
+        // Only the discarded entity left: the client's player is still found under its id, so an
+        // emptied client level would not pass the check above by accident.
+        assertSame(client.player, client.level.getEntity(client.player.getId()));
     }
 }
